The add-customer tests check that a bad mobile number is refused, but never that the same form can then save the customer once the number is fixed. That is the path a sales person actually takes. Nothing shows that a refused attempt leaves no half-saved row that later syncs as a duplicate. A nine-digit number is never tried. The validation test only checks the backend for one of its attempts. I want the recovery path covered both offline and online, and the validation cases tightened so that every refused attempt is shown to reach neither the phone nor the backend.

Today the validation test makes three bad submissions. One has an empty business name, one has a mobile number starting with 0, and one has a latitude of "18.5.2". It then checks that none of the three emails has a local row. Only "Bad Number Traders" is also checked against the backend through `backendCustomer`. The empty-name and bad-latitude attempts could reach the server and the test would still pass. That is a gap in a test whose whole point is that bad input stores nothing.

The mobile check also has a quiet weakness. The error mark on `txtMobileNumber` is set by the first refused number. Whether `TestSupport.type` clears that mark when it sets new text is something I would have to check. If it does not, any later assertion that the field reads "!" proves nothing about the later attempt. So in the new nine-digit case I clear the error myself with `setError(null)` before submitting. The "!" that follows can then only come from that submission. I also pair it with a check that the email and business name are stored nowhere, which does not depend on the mark at all.

The bigger gap is recovery. The `fill` helper types every field except the coordinates and clicks `btnAddCustomer`. Nothing ever calls it twice on one form where the first call is refused and the second is good. That is exactly what happens in the field. The user mistypes the number, sees the mark, fixes it and taps again. Two things can go wrong. The form could be left unable to save. Or the refused attempt could leave something behind that is later synced too, giving two backend customers with one name.

I want one test for each connectivity path, because the form takes two routes. Offline, it shows the toast "Offline customer Added successfully" and stores the row with `isSynced` 0, as the first test shows. Online, it syncs and shows an alert whose message counts offline, synced and failed customers. The offline test cuts the network the same way the first test does, with `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`. Since setUp builds a fresh activity for every test, I do not restore the network at the end.

Offline, a good outcome looks like this. After the refused attempt, `getCustomerByEmail` returns null. After the corrected attempt, the toast appears and a row exists with business name "Corrected Offline Mart" and `isSynced` 0. The backend has no customer with that name yet.

Online, the alert is the stronger check. In the first test, one earlier offline customer plus one new one gives "Total Offline Customers 2\nTotal Sync Customers 2". By the same counting, a single corrected customer with nothing pending should give "Total Offline Customers 1\nTotal Sync Customers 1\nTotal Sync Failed Customers 0\n\n". If the refused attempt had left a pending row, the count would read 2. So the message text itself pins down that nothing leaked. The expected string follows the pattern of the existing one. Whether the form counts the new customer this way in every case is probably so, going by the first test.

On the backend, checking "is not null" is not enough to rule out a duplicate. `backendCustomer` returns only the first match by business name. So I need a count of how many customers share a name. The existing helper already fetches the whole list with the admin account and then scans it. I pull the fetch into its own private method returning the `JSONArray`. Both `backendCustomer` and a new counting helper then use it. The call, its arguments and the `data`/`customers` path stay exactly as they are. `backendCustomer` keeps its signature and still returns the first match or null.

With the count available, the online test asserts exactly one "Corrected Traders". The offline test asserts zero "Corrected Offline Mart", which reads more directly than null for "has not gone up yet". I also add a small helper that asserts both no local row for an email and no backend customer for a business name. The validation test's four checks and the online test's post-refusal check then read as one statement each.

The backend values in the online test are there to prove it is the second submission that went up. `fssai_no` must be "FS-9876543210", because `fill` types "FS-" plus the mobile. If the first attempt's values had somehow been posted, it would be "FS-0123456789". No suggestion is chosen in this test, so the latitude should be the position setUp simulates. The first test shows `latET` reading "18.52" when the form opens, so I compare against 18.52 with the same 1e-9 tolerance used there. The local row must then be marked synced and carry the backend's id, as the first test checks for its customers.

A concrete case for the validation test: today, "Bad Latitude Traders" reaching the backend would go unnoticed, because only `getCustomerByEmail("latitude@shop.test")` is checked. With the helper, `backendCustomer("Bad Latitude Traders")` must also be null. For the new short number, "987654321" has nine digits. Submitting it after the error is cleared must set "!" again and store nothing under "short@shop.test" or "Short Number Traders". The empty-name attempt is checked with an empty business name. No listed customer should have that name, so the backend lookup returns null as intended.

I considered changing `fill` to also type the coordinates, so a test could fix a bad latitude and resubmit. But the form's longitude field is not named anywhere in these tests, and I would be guessing its id. The mobile number is the refused field the tests already address by id, so recovery is exercised through it. Latitude stays covered by the refusal alone.

The validation test keeps all its existing assertions: the empty-name toast, the "!" on the mobile field, and the "!" on `latET`. Its comment about the three attempts becomes a comment about four attempts that may reach neither store. The class comment gains a sentence on the recovery cases and the widened backend checks, so it stays true of the file.

The new code needs no new imports. `EditText`, `Customers`, `Dialog`, `TextView`, `ConnectivityManager` and `JSONObject` are all already imported and used in these same ways. The names follow the file's style: sentence-like test names, and comments explaining why each step is there.

@@ -6,7 +6,9 @@
  * both to the backend, validation that stores nothing on bad input, and the form's GPS listener
  * coping with an early fix and being removed when the form is left. fill types every field except
  * the coordinates and submits; backendCustomer looks a customer up by business name on the
- * backend.
+ * backend. A mobile number refused and then corrected on the same form must save the customer
+ * exactly once, offline as unsynced and online as a single backend customer, and every refused
+ * attempt is checked against both the phone and the backend.
  */
 package com.renmebex.lwsaleswise.salesman_activities.add_customers;
 
@@ -159,6 +161,25 @@
     }
 
     @Test
+    public void aMobileNumberCorrectedAfterARefusalOfflineIsSavedOnceAndWaitsUnsynced() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        openForm();
+        // The refused attempt marks the field and leaves no local row behind.
+        fill("Corrected Offline Mart", "corrected.offline@shop.test", "0123456789");
+        assertEquals("!", ((EditText) main.findViewById(R.id.txtMobileNumber)).getError().toString());
+        assertNull(CustomersDAO.open(main).getCustomerByEmail("corrected.offline@shop.test"));
+        // Fixing the number on the same form, with the other fields typed again, saves it offline.
+        fill("Corrected Offline Mart", "corrected.offline@shop.test", "9876543210");
+        assertEquals("Offline customer Added successfully", ShadowToast.getTextOfLatestToast());
+        Customers local = CustomersDAO.open(main).getCustomerByEmail("corrected.offline@shop.test");
+        assertNotNull(local);
+        assertEquals("Corrected Offline Mart", local.getBusinessName());
+        assertEquals(0, local.getIsSynced());
+        assertEquals(0, backendCustomerCount("Corrected Offline Mart"));
+    }
+
+    @Test
     public void anEmptyRequiredFieldOrAWrongMobileNumberOrLatitudeStoresNothing() throws Exception {
         openForm();
         // An empty business name is caught first, with a toast.
@@ -169,15 +190,19 @@
         assertEquals("!", ((EditText) main.findViewById(R.id.txtMobileNumber)).getError().toString());
         // latET is typed before fill because fill leaves the coordinates as they are; two decimal
         // points make the value unparseable.
+        // A nine-digit number is refused too; the earlier mark is cleared first so that the "!"
+        // can only come from this attempt.
+        ((EditText) main.findViewById(R.id.txtMobileNumber)).setError(null);
+        fill("Short Number Traders", "short@shop.test", "987654321");
+        assertEquals("!", ((EditText) main.findViewById(R.id.txtMobileNumber)).getError().toString());
         TestSupport.type(main, R.id.latET, "18.5.2");
         fill("Bad Latitude Traders", "latitude@shop.test", "9876543210");
         assertEquals("!", ((EditText) main.findViewById(R.id.latET)).getError().toString());
-        // None of the three attempts may leave a local row, and the refused number must not reach
-        // the backend either.
-        assertNull(CustomersDAO.open(main).getCustomerByEmail("empty@shop.test"));
-        assertNull(CustomersDAO.open(main).getCustomerByEmail("bad@shop.test"));
-        assertNull(CustomersDAO.open(main).getCustomerByEmail("latitude@shop.test"));
-        assertNull(backendCustomer("Bad Number Traders"));
+        // None of the four attempts may leave a local row or reach the backend.
+        assertStoredNowhere("empty@shop.test", "");
+        assertStoredNowhere("bad@shop.test", "Bad Number Traders");
+        assertStoredNowhere("short@shop.test", "Short Number Traders");
+        assertStoredNowhere("latitude@shop.test", "Bad Latitude Traders");
     }
 
     @Test
@@ -208,6 +233,30 @@
         assertFalse(gps.getLocationUpdateListeners().contains(form));
     }
 
+    @Test
+    public void aMobileNumberCorrectedAfterARefusalOnlineReachesTheBackendOnce() throws Exception {
+        openForm();
+        fill("Corrected Traders", "corrected@shop.test", "0123456789");
+        assertEquals("!", ((EditText) main.findViewById(R.id.txtMobileNumber)).getError().toString());
+        assertStoredNowhere("corrected@shop.test", "Corrected Traders");
+        fill("Corrected Traders", "corrected@shop.test", "9876543210");
+        Dialog result = TestSupport.waitForAlertDialog();
+        // Only the corrected customer goes up: the refused attempt left nothing waiting to sync.
+        assertEquals("Total Offline Customers 1\nTotal Sync Customers 1\nTotal Sync Failed Customers 0\n\n",
+                ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        result.findViewById(android.R.id.button1).performClick();
+
+        assertEquals(1, backendCustomerCount("Corrected Traders"));
+        JSONObject corrected = backendCustomer("Corrected Traders");
+        // The values are the second attempt's, and with no suggestion chosen the latitude is the
+        // simulated position the form opened with.
+        assertEquals("FS-9876543210", corrected.getString("fssai_no"));
+        assertEquals(18.52, corrected.getDouble("latitude"), 1e-9);
+        Customers local = CustomersDAO.open(main).getCustomerByEmail("corrected@shop.test");
+        assertEquals(1, local.getIsSynced());
+        assertEquals(corrected.getInt("id"), local.getId());
+    }
+
     private void openForm() throws Exception {
         // Settling runs the fragment transaction and queued work so the form's views exist before
         // anything is typed into them.
@@ -230,12 +279,35 @@
         TestSupport.settle();
     }
 
+    /* Neither the phone nor the backend holds a customer with this email or business name. */
+    private void assertStoredNowhere(String email, String business) throws Exception {
+        assertNull(CustomersDAO.open(main).getCustomerByEmail(email));
+        assertNull(backendCustomer(business));
+    }
+
+    /* How many customers of company 1 the backend lists with this business name. */
+    private static int backendCustomerCount(String business) throws Exception {
+        JSONArray customers = backendCustomers();
+        int count = 0;
+        for (int i = 0; i < customers.length(); i++) {
+            if (business.equals(customers.getJSONObject(i).getString("business_name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* Every customer of company 1, as the backend lists them. */
+    private static JSONArray backendCustomers() throws Exception {
+        // The list is read with the admin account, independent of the sales person logged in on
+        // the phone.
+        return TestSupport.call("customer_api/getCustomersByCompanyId", "email", "admin@demo.test", "password", "admin123")
+                .getJSONObject("data").getJSONArray("customers");
+    }
+
     /* The customer of company 1 with this business name, as the backend lists it, or null. */
     private static JSONObject backendCustomer(String business) throws Exception {
-        // The list is read with the admin account, independent of the sales person logged in on
-        // the phone.
-        JSONArray customers = TestSupport.call("customer_api/getCustomersByCompanyId", "email", "admin@demo.test", "password", "admin123")
-                .getJSONObject("data").getJSONArray("customers");
+        JSONArray customers = backendCustomers();
         for (int i = 0; i < customers.length(); i++) {
             if (business.equals(customers.getJSONObject(i).getString("business_name"))) {
                 return customers.getJSONObject(i);
